The HTTP stack has its tuning fixed in code. The disk cache is always 10 MiB, offline requests always accept cached answers up to a week past expiry, and the connect and read timeouts are always 15 and 30 seconds. The base URLs can already be set through system properties, but these cannot. Tests therefore cannot shrink the staleness window or shorten timeouts, and a deployment on slow links cannot lengthen them. Make these four values configurable the same way as the base URLs, keeping today's values as defaults. Reject nonsensical values loudly instead of quietly ignoring them.

The module already treats the two server base URLs as settings. `STORY_URL_PROPERTY` and `SURVEYOR_URL_PROPERTY` are public constants, and each Retrofit provider reads its property once, through `System.getProperty` with a localhost default, when the singleton is first built. The test setup relies on exactly that: it sets both properties to the mock server's URLs before the app starts. Every other knob in the stack is a bare literal. `getCache` passes `10 * 1024 * 1024` to `new Cache`. The offline interceptor concatenates `60 * 60 * 24 * 7` into its Cache-Control header. `providesOkHttpClient` hard-codes `connectTimeout(15, ...)` and `readTimeout(30, ...)`.

That inconsistency is the gap. A test that wants to check what happens when a cached entry is too stale cannot narrow the window below a week. A test that wants a hung mock server to fail quickly still waits up to 30 seconds per read. Someone running the app against a slow field network cannot raise the timeouts without rebuilding. The URLs show the pattern the module already uses, so the natural fix is to extend that pattern rather than invent another.

I considered adding constructor parameters to `NetworkModule`, or a small config object provided through Dagger. Both would change how `DaggerAppComponent` constructs the module with `new NetworkModule()`, and how `BaseSubmissionActivity` calls the generated factory with a fresh module. I would rather not touch either. System properties need no new wiring, match how tests already configure the URLs, and leave every existing caller compiling and behaving as today. So I add four more public property-name constants beside the URL ones: cache size in bytes, offline max-stale in seconds, connect timeout in seconds and read timeout in seconds. I put the unit in each name so nobody has to guess. Private default constants hold today's literal values.

Unlike a URL string, these values need parsing, so one private static helper, `longProperty(name, defaultValue, minimum)`, does the work for all four. An unset or blank property returns the default. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the bad value. A parsed value below the minimum also throws, with a message naming the property and the minimum.

Throwing instead of falling back is deliberate. A typo such as "30s" for a timeout would otherwise silently give 30 seconds anyway, or worse, give the default while the operator thinks the override took effect. The Retrofit builder already throws on a malformed base URL, so failing loudly when the graph is built matches what a bad URL does today.

The minimums differ per value. The cache size must be at least 1, because a zero-byte cache could hold nothing, and OkHttp probably refuses a non-positive maximum anyway. I would rather give a message that names the property. For max-stale, zero is meaningful: with `only-if-cached, max-stale=0` the offline path accepts only entries that have not expired. So its minimum is 0. For the timeouts, OkHttp treats zero as "no timeout", which is a legitimate if risky choice, so their minimum is also 0. A negative timeout would probably be rejected by OkHttp itself, but checking here gives the clearer message. A huge value is probably rejected by OkHttp when it converts to milliseconds, and I leave that to OkHttp.

The timing of reads matters. The URL providers read their property once, when their singleton is built, and the comment on `provideStoryRetrofit` says so. I keep the same rule. `getCache` reads the size when the `Cache` singleton is built. `providesOkHttpClient` reads both timeouts before the builder. In `getCacheInterceptor` I read max-stale outside the lambda and build the whole header string there, so the lambda captures only `context` and `offlineCacheControl`. Reading inside the lambda would re-parse the property on every offline request. That would be wasteful, and it would make the interceptor behave differently from everything else in the module, because it could change mid-session.

A worked example with nothing set: `longProperty` returns 604800 for max-stale. The offline header is then "public, only-if-cached, max-stale=604800". That is the same string the current code builds from `60 * 60 * 24 * 7`, because int concatenation and long concatenation print the same digits. The cache is 10,485,760 bytes and the timeouts are 15 and 30 seconds, so an app or test that sets nothing sees no change at all.

With max-stale set to "60" and the read timeout set to "2", the offline header becomes "public, only-if-cached, max-stale=60", so an entry more than a minute past expiry leads to OkHttp's 504. Reads give up after 2 seconds instead of 30. With the cache size set to "0", building the `Cache` throws IllegalArgumentException, saying the property must be at least 1 and got 0. With the connect timeout set to "fast", the client provider throws, quoting 'fast'.

The defaults are `long` constants built from the same int expressions. `10 * 1024 * 1024` and `60 * 60 * 24 * 7` both fit easily in an int before widening, so no overflow is introduced. `new Cache(File, long)` and the builder's `connectTimeout(long, TimeUnit)` already take longs, so the parsed values pass straight through.

Several comments become false and need mending. The file header says "A 10 MiB disk cache", which is now only the default, and it should say the tuning values are read from properties too. The comment in `getCache` states the limit as a fixed figure. The interceptor's javadoc promises "up to a week", and its inline comment names 604,800 seconds as the fixed max-stale. The client's comment states the 15 s and 30 s timeouts as fixed. Each gets reworded to say that value is the default and that the property can override it. The new constants get a short javadoc of their own describing the units, the fallback for blank values and the exception for bad ones.

Nothing about the order of interceptors, the cache directory, the logging level or the Retrofit construction changes. Those providers stay as they are, and `isOnline` is untouched apart from having the helper placed just before it.

A test should pin down several things. With no properties set, the offline header is exactly "public, only-if-cached, max-stale=604800" and the client reports 15 s and 30 s timeouts. A set max-stale value appears verbatim in the header. A blank property falls back to the default. A non-numeric value and a value below the minimum each throw IllegalArgumentException naming the property. Zero is accepted for max-stale and the timeouts but rejected for the cache size. Tests must also clear these properties afterwards, as they probably should for the URLs, because the values are process-wide.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's HTTP stack. A 10 MiB disk cache under the cache directory, a logging
- * interceptor and an offline-cache interceptor feed one OkHttpClient, which both Retrofit builders
- * share. Data flows from Context to cache file to Cache to client to Retrofit, each kept as a
- * single instance. Each base URL is read from its system property when that Retrofit is first
- * requested.
+ * Builds the app's HTTP stack. A disk cache under the cache directory (10 MiB by default), a
+ * logging interceptor and an offline-cache interceptor feed one OkHttpClient, which both Retrofit
+ * builders share. Data flows from Context to cache file to Cache to client to Retrofit, each kept
+ * as a single instance. Each base URL is read from its system property when that Retrofit is first
+ * requested; the cache size, the offline staleness window and the timeouts are read from their own
+ * system properties when the object that uses them is first built.
  */
 package com.lannotro.ureport_r4v.di;
 
@@ -36,6 +37,21 @@
     public static final String STORY_URL_PROPERTY = "ureport.story.url";
     public static final String SURVEYOR_URL_PROPERTY = "ureport.surveyor.url";
 
+    /**
+     * The HTTP tuning values are settings too, each a whole number in the unit its name gives. An
+     * unset or blank property falls back to the default below; a value that is not a whole number,
+     * or is below the allowed minimum, makes the provider throw IllegalArgumentException.
+     */
+    public static final String CACHE_SIZE_BYTES_PROPERTY = "ureport.http.cache.size.bytes";
+    public static final String OFFLINE_MAX_STALE_SECONDS_PROPERTY = "ureport.http.offline.max-stale.seconds";
+    public static final String CONNECT_TIMEOUT_SECONDS_PROPERTY = "ureport.http.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_SECONDS_PROPERTY = "ureport.http.read.timeout.seconds";
+
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     File getFile(Context context) {
@@ -47,9 +63,11 @@
     @Provides
     @Singleton
     Cache getCache(File file) {
-        // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes. Once the cache grows past this,
+        // The size limit defaults to 10 * 1024 * 1024 = 10,485,760 bytes and must be at least one
+        // byte, since a zero-byte cache could hold nothing. Once the cache grows past the limit,
         // OkHttp evicts older entries.
-        return new Cache(file, 10 * 1024 * 1024);
+        long maxSize = longProperty(CACHE_SIZE_BYTES_PROPERTY, DEFAULT_CACHE_SIZE_BYTES, 1);
+        return new Cache(file, maxSize);
     }
 
     @Provides
@@ -63,20 +81,25 @@
     }
 
     /**
-     * Offline, a request may be answered from the cache for up to a week.
+     * Offline, a request may be answered from the cache for up to a week by default, or for as
+     * many seconds as the max-stale property gives. Zero accepts only entries that have not yet
+     * expired.
      */
     @Provides
     @Singleton
     Interceptor getCacheInterceptor(Context context) {
+        // Read once, when this singleton is first built, like the base URLs.
+        long maxStaleSeconds = longProperty(OFFLINE_MAX_STALE_SECONDS_PROPERTY, DEFAULT_OFFLINE_MAX_STALE_SECONDS, 0);
+        String offlineCacheControl = "public, only-if-cached, max-stale=" + maxStaleSeconds;
         return chain -> {
             Request request = chain.request();
             // Online, requests pass through unchanged and follow the server's own caching headers.
-            // Offline, only-if-cached keeps OkHttp off the network, and max-stale of 60*60*24*7 =
-            // 604,800 seconds accepts cached entries up to a week past expiry. If no usable entry
-            // exists, OkHttp answers with a 504 instead of failing in the network layer.
+            // Offline, only-if-cached keeps OkHttp off the network, and max-stale (by default
+            // 60*60*24*7 = 604,800 seconds) accepts cached entries that long past expiry. If no
+            // usable entry exists, OkHttp answers with a 504 instead of failing in the network layer.
             if (!isOnline(context)) {
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+                        .header("Cache-Control", offlineCacheControl)
                         .build();
             }
             return chain.proceed(request);
@@ -88,13 +111,16 @@
     OkHttpClient providesOkHttpClient(Cache cache, HttpLoggingInterceptor HttpLoggingInterceptor, Interceptor cacheInten) {
         // Both interceptors are application interceptors and run in the order added, so the logger
         // sees each request before the cache header is added. Connecting may take up to 15 s and
-        // each read up to 30 s before a timeout.
+        // each read up to 30 s before a timeout, unless the timeout properties say otherwise; zero
+        // means no timeout at all, as it does for OkHttp.
+        long connectTimeout = longProperty(CONNECT_TIMEOUT_SECONDS_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0);
+        long readTimeout = longProperty(READ_TIMEOUT_SECONDS_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, 0);
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(HttpLoggingInterceptor)
                 .addInterceptor(cacheInten)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -126,6 +152,28 @@
                 .build();
     }
 
+    /**
+     * Reads a whole-number setting from a system property. An unset or blank property gives the
+     * default; anything that does not parse, or parses below the minimum, is rejected with a
+     * message naming the property.
+     */
+    private static long longProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("System property " + name + " must be at least " + minimum + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and an absent active network both count as offline, which
